The password-recovery screen loses its resend countdown whenever it is rebuilt, for example on rotation. The send button comes back enabled mid-countdown, and the old timer keeps ticking against a view that is gone. Starting a new countdown also leaves any earlier timer running, so two timers can fight over the button text. The presenter should be able to hand a running countdown to a saved-state Bundle and resume it from that Bundle when started, with the right remaining time. It should also let its owner stop the countdown cleanly.

Today the countdown lives only inside the presenter. `startCountDown` disables the send button and builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. It stores the timer in the public `countDownTimer` field and starts it. `onTick` writes whole seconds left into the button text, and `onFinish` re-enables the button with the resend text. Nothing records when the countdown ends, and nothing outside the timer object knows that one is running. `start(Bundle bundle)` only calls `mView.afterViews()` and ignores the bundle.

This causes two problems. First, when the activity is recreated, a fresh presenter is built around the new activity (the activity's `initPresenter` returns `new ForgetPasswordPresenter(this)`). The new presenter has no timer, so the button shows whatever `afterViews` sets up, probably enabled. The user can request another code even though the server was told a moment ago to send one. Meanwhile the old presenter's timer is still posting ticks to the old, destroyed view. Second, `startCountDown` overwrites `countDownTimer` without cancelling what was there. If `loadShopManager` is ever called while a countdown runs, the old timer keeps ticking, and its `onFinish` re-enables the button while the new countdown still has most of its time left.

My approach is to record the moment the countdown ends, not how much time is left. I measure it with `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep, and cannot be changed by the user. A deadline stays valid across the gap between saving state and restoring it. If the activity sits in the background for twenty seconds before it is rebuilt, the restored countdown correctly has twenty fewer seconds. Storing the remaining milliseconds would freeze time during that gap. The deadline also survives the process being killed, because the clock is not tied to the process.

`startCountDown` takes a duration so the same path serves a fresh start (the full 60000 ms) and a resumed one. Before building a new timer, it cancels any timer already in `countDownTimer`. This removes the overlap and makes a second call behave as a restart. It sets the deadline field, and `onFinish` clears it back to 0. The deadline therefore doubles as the flag for whether a countdown is running. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound.

I keep `countDownTimer` public and never null it out after `onFinish`. The activity may cancel the field directly, for example in `onDestroy`. Today, once a countdown has run, the field stays non-null, so that call is safe. If I cleared it on finish, a caller that relied on this could hit a null. The comment on the field changes, because "replaces it with a new one on each run" no longer tells the whole story: the earlier timer is now cancelled first.

For saving, the presenter gains a method that takes the outgoing Bundle. It writes the deadline under a private key only when the deadline is still in the future. An expired or absent countdown writes nothing, so a restored screen with no key behaves exactly as it does today. Restoring happens in `start(Bundle)`. `afterViews` runs first as before, so the button exists before it is touched. Then, if the bundle holds the key, the remaining time is the stored deadline minus the current elapsed realtime. If that is positive, the countdown resumes with that remaining time.

One edge case: the countdown was saved, but its deadline passed during recreation. The old timer's `onFinish` would have run against the dead view, so the new view never saw the resend state. In that case `start` sets the button enabled with "重新获取". This matches what the user would have seen had the screen stayed put. A second edge case is a reboot between save and restore. That is unlikely for instance state, but elapsed realtime restarts near zero, so a stale deadline could claim a countdown of hours. I clamp the resumed duration to the full countdown length, so the worst case is one ordinary 60-second wait.

For stopping, I add a method that cancels the timer and clears the deadline without calling the view. It is meant for the owner going away, such as `onDestroy`. Touching the view there would be pointless, and the old view is exactly what I want to stop writing to. It tolerates being called when no timer was ever made. I considered having it restore the button to the resend state, but that mixes two concerns. The restore-after-expiry case in `start` already covers the visible part.

As examples, take a countdown started at elapsed realtime 100000 ms. Its deadline is 160000. If the state is saved and the screen rebuilt at 122600, the present code shows the button enabled with whatever text `afterViews` gives it, and the old timer keeps ticking in the background. Under the new code, `start` computes 160000 − 122600 = 37400 ms and resumes with that. The first tick shows 37400 / 1000 = 37, so the text is "37秒后重发", and the button re-enables about 37 seconds later. If instead the rebuild happens at 165000, the remainder is −5000. No timer starts, and the button goes straight to enabled with "重新获取".

Other call paths keep their behaviour. `loadShopManager` still calls `showProgress2`, then starts the full 60-second countdown before the request, as its comment says. It now calls the duration form with the full-length constant, and its comment notes that a countdown still running is cancelled and restarted. `sendVerifyCode`, `resetPassword`, `queryShopManager` and `isValidPassword` are untouched. The view interface keeps the same methods, so the activity's implementations still compile and receive the same calls.

What this does not do by itself is wire the activity. For the countdown to survive rotation, the activity has to call the save method from `onSaveInstanceState` and the cancel method when it is destroyed. It also has to pass the saved-instance Bundle to `start`. That last part is probably what the base activity does already, but it still has to be checked. If the base activity passes intent extras instead, the key will simply be absent and nothing changes. The class header comment gains a sentence describing the save-and-resume ability, so the file's own summary stays accurate.

A test should pin down several things. Saving during a countdown writes a deadline, and saving after `onFinish` writes nothing. Starting with a bundle whose deadline is 37400 ms ahead disables the button and begins ticking from 37. Starting with an expired deadline enables the button with the resend text. Starting with a deadline far beyond the full length is clamped to 60 seconds. Calling `loadShopManager` twice leaves only one timer able to fire `onFinish`. Calling cancel before any countdown is harmless.

I also weighed keeping the timer alive across recreation by holding the presenter in a retained object. That changes how the activity builds its presenter, which lies outside this class, and it keeps a reference to the old view alive. The Bundle route stays inside the presenter and the platform's normal state handling, and it is the only route that also survives process death.

@@ -3,12 +3,14 @@
  * phone or nickname, request a code (which also starts a 60-second resend countdown on the send
  * button), check the code, and reset the password. Each request reports its answer to a matching
  * view callback. The presenter keeps no account state, so callers pass the phone and manager id
- * back in on each step.
+ * back in on each step. A running resend countdown can be written into a saved-state Bundle and
+ * is resumed with its remaining time when start receives that Bundle.
  */
 package com.taltelio.legend.presenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.taltelio.legend.base.BasePresenter;
 import com.taltelio.legend.base.BaseView;
@@ -21,23 +23,38 @@
 import com.taltelio.legend.util.AppUtil;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordPresenter.ForgetPasswordView> {
+    /** Full length of the resend countdown that follows a code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Bundle key holding the SystemClock.elapsedRealtime() moment at which a saved countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "ForgetPasswordPresenter.countDownDeadline";
+
     public ForgetPasswordPresenter(ForgetPasswordView mView) {
         super(mView);
     }
 
     /**
-     * Public so the owner can reach the running timer; startCountDown replaces it with a new one
-     * on each run.
+     * Public so the owner can reach the running timer; startCountDown cancels any earlier timer
+     * and replaces it with a new one on each run.
      */
     public CountDownTimer countDownTimer;
 
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownDeadline;
+
     /**
-     * Disables the send button for 60 seconds with a tick each second, then re-enables it with
-     * resend text.
+     * Disables the send button for the given duration with a tick each second, then re-enables it
+     * with resend text. A countdown that is still running is cancelled first.
      */
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         mView.setSendButtonEnabled(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,11 +64,33 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
                 mView.setSendButtonEnabled(true);
                 mView.setSendButtonText("重新获取");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the view, for when the owner goes away. Safe to
+     * call when no countdown was ever started.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Writes the end of a running countdown into outState so that start can resume it. Writes
+     * nothing when no countdown runs or it has already run out.
+     */
+    public void saveCountDownState(Bundle outState) {
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     public interface ForgetPasswordView extends BaseView {
@@ -103,11 +142,12 @@
 
     /**
      * The send button is disabled and the countdown started before the request, so the countdown
-     * runs even if the request fails. The returned manager goes to showManagerInfo.
+     * runs even if the request fails. A countdown still running is cancelled and restarted at its
+     * full length. The returned manager goes to showManagerInfo.
      */
     public void loadShopManager(String phone) {
         mView.showProgress2();
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         Net.create(PasswordApi.class).sendValidateCode(phone)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<ShopManager>() {
@@ -140,5 +180,16 @@
     @Override
     public void start(Bundle bundle) {
         mView.afterViews();
+        if (bundle != null && bundle.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = bundle.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so that a deadline saved before a reboot never yields a longer wait.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // The saved countdown ran out while the screen was rebuilt; show its finished state.
+                mView.setSendButtonEnabled(true);
+                mView.setSendButtonText("重新获取");
+            }
+        }
     }
 }
